A deeplink handler keeps uri and queryParams on the instance, so a second deeplink that arrives while the first still waits for initialization or its pre-navigation step replaces those values. The first then opens the second one's content, and the second navigates as well. When a newer deeplink with a source activity arrives, the older one should no longer navigate or run its failure callback. Its source should still close as configured, unless the newer deeplink shares it. A null deeplink should not keep the previous uri, and a queryParams map obtained earlier should stay unchanged.

The handler holds the parsed deeplink in two instance properties, uri and queryParams, and gotoActivity receives neither of them as an argument. A subclass that needs a parameter therefore reads it from the instance when it navigates. That is safe only if nothing rewrites the properties between the parsing at the start of execute and the call to gotoActivity.

The present execute leaves a real gap between those two points. It parses first, then goes through preinitialize, then launches a task, awaits executePreNavigate and finally switches to Dispatchers.Main. Any of these steps can take a while, and BrandedSectionDeeplinkHandler does override executePreNavigate. DeeplinkRouterImpl keeps its handlers in a list, so the same instance probably serves many deeplinks during one app session.

Take two deeplinks with the same handler, the first with the query section=12 and the second with section=7. The first is parsed, queryParams becomes {section=12}, and executePreNavigate suspends. The second then clears the same map and fills it with {section=7}. When the first resumes, gotoActivity reads 7, so a screen opens for the wrong section, and the second deeplink later opens section 7 again. Section 12 is never shown, and the user gets two screens.

There are two ways to repair this: give each navigation its own values, or let only the newest navigation proceed. Restoring saved values just before gotoActivity looks attractive, but queryParams has a protected setter, so a subclass may assign a new map during executePreNavigate, and a restore would silently discard it. Passing the values as arguments would change the signature of gotoActivity, which every subclass overrides. Letting the newest deeplink win avoids both problems, and it matches what a user who has just opened a second link expects.

I therefore give each execute that has a source a small NavigationTicket and remember the latest one in latestTicket. The pending work captures its own ticket and compares it with latestTicket by identity. The comparison happens once before executePreNavigate, which spares the work if the deeplink was overtaken during initialization, and again on the main thread immediately before navigating. With the two example deeplinks, the first finds that its ticket is no longer the latest and does not navigate, while the second reads 7 and opens section 7 once.

Cancelling the older coroutine would be the other obvious mechanism. It depends on what launchTask returns, which I would have to check, and it would not cover the wait inside the initialization manager, because no task has been launched at that point. It would also interrupt pre-navigation work halfway in overrides that may not expect cancellation. Comparing tickets covers both waits without asking anything of launchTask.

An overtaken deeplink still has a source activity to deal with. Today that source is finished when the finishActivity argument says so, or when the handler's own finishActivity() does if the argument is null. If I only skipped the navigation, a screen that exists just to forward a deeplink would stay open with nothing to show. So the overtaken deeplink still finishes its source under the same rule, but it neither opens anything nor applies a transition.

The exception is a source shared by both deeplinks. If the older deeplink finished it, it could close the activity from which the newer one is still about to navigate, or one that the newer caller wants open. LegacyVerticalsDeeplinkHandler, for example, passes false to evaluateAndExecute. In the shared case the decision belongs to the newer deeplink, so the older one leaves the source alone. The ticket therefore has to know which activity it was started from.

That knowledge must not keep an activity alive. latestTicket stays set after navigation, and the handler may well outlive the screen, so a strong reference there would retain a finished activity until the next deeplink. A WeakReference is enough, because the only question is whether the newer source is the same object as the older one, and the older one is strongly held by its own pending work while the question is asked. The field is also volatile, since it is written on the calling thread and the launched task may read it on another.

A deeplink without a source needs a deliberate choice. Today it updates the parameters and navigates nowhere, and I keep that. It issues no ticket, so it does not overtake a pending navigation, because dropping that navigation in favour of one that opens nothing would leave the user without a screen. The pending navigation can then still read the parameters of the sourceless call, exactly as it can now. I accept this limit and state it in the comment on latestTicket.

The parsing has two smaller leaks of the same kind. First, extractParamsFromUrl clears queryParams but assigns uri only for a non-null url. After a deeplink with section=12, a call with null leaves queryParams empty while uri still describes section 12. Setting uri from the nullable url in every case makes both properties describe the same deeplink, so in this example uri becomes null.

Second, clearing the map in place changes it for anyone who already holds it, including an older pre-navigation step that may be iterating over it on another thread. A fresh map for each deeplink means that a reference taken while section was 12 keeps saying 12. I assign the new map before reading the query, so if the parser rejects a URI, the handler is left with empty parameters and the new uri, as it is today. A repeated name still keeps its first value, and a name without a retrievable value is still skipped.

For a single deeplink with a source, the observable order stays the same: executePreNavigate, gotoActivity with the caller's failure callback or the fallback, then the optional finish, then animPendingTransition. Two things remain outside this change. An older executePreNavigate that is already running continues to its end, so an override that stores its result on the handler can still overwrite a newer result, and the comment on that method should warn about it. A subclass that overrides execute without calling super gets no ticket, which is worth checking in LegacyDeeplinkHandler.

Tests should use a handler whose executePreNavigate can be held open. With two different sources, releasing the first after the second has started should give exactly one gotoActivity call, with section 7, and the first source should be finished when its flag is true or unset and finishActivity() returns true. With one shared source and false on the second call, the source should stay open. Further cases should pin that the overtaken failure callback never runs, that a null deeplink leaves uri null, and that a map taken earlier keeps its entries.

@@ -3,8 +3,10 @@
  * the initialization manager, awaits executePreNavigate, then on the main thread calls the
  * subclass's gotoActivity, may finish the source activity and applies a transition. Subclasses
  * supply gotoActivity and can override the pre-navigation step, whether to initialize first,
- * whether to finish, and the failure fallback. uri and queryParams are instance state rewritten on
- * each execute, so a handler keeps only the values of the last deeplink it processed.
+ * whether to finish, and the failure fallback. uri and queryParams are instance state replaced on
+ * each execute, so a handler keeps only the values of the last deeplink it processed. For that
+ * reason a deeplink that is still waiting when a newer one with a source activity arrives is
+ * superseded: it no longer navigates and at most finishes its own source.
  */
 package com.renretix.routing.businesslogic.handlers
 
@@ -22,6 +24,7 @@
 import com.renretix.routing.commons.DeeplinkLegacyNavigationResolver
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.lang.ref.WeakReference
 
 /**
  * Base deeplink handler.
@@ -54,13 +57,24 @@
         getKoin()._scopeRegistry.rootScope.get()
     }
 
+    /**
+     * Uri of the last deeplink processed, null when that deeplink had none.
+     */
     protected var uri: Uri? = null
     /**
-     * Readable by anyone but written only by subclasses; extractParamsFromUrl empties and refills
-     * it on every execute.
+     * Readable by anyone but written only by subclasses; extractParamsFromUrl replaces it with a
+     * new map on every execute, so a map obtained earlier keeps its entries.
      */
     var queryParams: MutableMap<String, String> = mutableMapOf()
         protected set
+
+    /**
+     * Ticket of the newest deeplink that can navigate. A deeplink without a source activity gets
+     * no ticket, so it replaces the parameters but does not supersede a pending navigation.
+     * Volatile because the launched task may read it on another thread.
+     */
+    @Volatile
+    private var latestTicket: NavigationTicket? = null
 
     /**
      * Both overloads forward unchanged to execute; only a null finishActivity lets the handler's
@@ -87,7 +101,8 @@
     }
 
     /**
-     * Main execution method
+     * Main execution method. Only the newest deeplink with a source activity navigates; an older
+     * one that is still waiting is dropped without running its failure callback.
      */
     protected open fun execute(
         source: Activity?,
@@ -99,52 +114,103 @@
         // Runs before the null check on source, so the parameters are updated even when nothing is
         // navigated.
         extractParamsFromUrl(url = uri)
-        source?.let {
-            preinitialize(source) {
-                launchTask {
+        if (source == null) return
+
+        val ticket = NavigationTicket(source)
+        latestTicket = ticket
+
+        preinitialize(source) {
+            launchTask {
+                // Already superseded during initialization: skip work nobody will use.
+                if (isLatest(ticket)) {
                     // Awaited inside the coroutine, so navigation starts only after it returns.
                     executePreNavigate() // must finish before continuing
-
-                    withContext(Dispatchers.Main) {
-                        // When the caller passes no failure callback, the base fallback goes home,
-                        // finishes the source and opens the intent's data link in the browser.
-                        gotoActivity(source, failedEvaluation ?: failedEvaluationFun(source))
-                        // An explicit argument wins over the override, e.g. false keeps the source
-                        // open even if finishActivity() returns true.
-                        if(finishActivity ?: this@BaseDeeplinkHandler.finishActivity())
-                            source.finish()
-
-                        animPendingTransition(source)
+                }
+
+                withContext(Dispatchers.Main) {
+                    // Checked again, a newer deeplink may have arrived during the wait.
+                    if (isLatest(ticket)) {
+                        navigate(source, failedEvaluation, finishActivity)
+                    } else {
+                        closeSupersededSource(source, finishActivity)
                     }
                 }
             }
-
-        }
+        }
+    }
+
+    private fun isLatest(ticket: NavigationTicket): Boolean = latestTicket === ticket
+
+    private fun navigate(
+        source: Activity,
+        failedEvaluation: (() -> Unit)?,
+        finishRequested: Boolean?
+    ) {
+        // When the caller passes no failure callback, the base fallback goes home,
+        // finishes the source and opens the intent's data link in the browser.
+        gotoActivity(source, failedEvaluation ?: failedEvaluationFun(source))
+        if (shouldFinish(finishRequested))
+            source.finish()
+
+        animPendingTransition(source)
+    }
+
+    /**
+     * Finishes the source of a superseded deeplink so it does not stay open with nothing to show.
+     * A source shared with the newer deeplink is left alone, that deeplink decides about it.
+     */
+    private fun closeSupersededSource(source: Activity, finishRequested: Boolean?) {
+        val sharedWithLatest = latestTicket?.startedFrom(source) == true
+        if (!sharedWithLatest && shouldFinish(finishRequested))
+            source.finish()
+    }
+
+    /**
+     * An explicit argument wins over the override, e.g. false keeps the source open even if
+     * finishActivity() returns true.
+     */
+    private fun shouldFinish(finishRequested: Boolean?): Boolean =
+        finishRequested ?: finishActivity()
+
+    /**
+     * Identifies one navigation. The source is held weakly because the latest ticket stays in the
+     * handler after its navigation has ended.
+     */
+    private class NavigationTicket(source: Activity) {
+        private val sourceReference = WeakReference(source)
+
+        fun startedFrom(activity: Activity): Boolean = sourceReference.get() === activity
     }
 
     /**
      * Logic to execute before navigating to the activity.
      * Optionally override to launch async work before activity navigation.
      * Default implementation does nothing.
+     *
+     * A newer deeplink does not cancel a step that is already running, it only prevents the
+     * navigation after it. From then on uri and queryParams belong to the newer deeplink, so
+     * overrides should read what they need before suspending and take care when storing results.
      */
     open suspend fun executePreNavigate() {
 
     }
 
     fun extractParamsFromUrl(url: String?) {
-        // Cleared first so parameters from an earlier deeplink never leak into this one.
-        queryParams.clear()
-        if (url != null) {
-            this.uri = Uri.parse(url)
-            this.uri?.let { uri ->
-                val queryParameterNames = uri.queryParameterNames
-
-                for (parameterName in queryParameterNames) {
-                    // A name whose value cannot be looked up is skipped; a repeated
-                    // name keeps only its first value.
-                    val parameterValue = uri.getQueryParameter(parameterName) ?: continue
-                    queryParams[parameterName] = parameterValue
-                }
+        // A new map per deeplink: parameters from an earlier one never leak into this one, and a
+        // pending step still reading the earlier map does not see it change.
+        val params = mutableMapOf<String, String>()
+        queryParams = params
+
+        // Assigned for a null url too, so uri and queryParams always describe the same deeplink.
+        val parsedUri: Uri? = url?.let { Uri.parse(it) }
+        this.uri = parsedUri
+
+        if (parsedUri != null) {
+            for (parameterName in parsedUri.queryParameterNames) {
+                // A name whose value cannot be looked up is skipped; a repeated
+                // name keeps only its first value.
+                val parameterValue = parsedUri.getQueryParameter(parameterName) ?: continue
+                params[parameterName] = parameterValue
             }
         }
     }
